On the invite-artist screen, the artists it opens with are stored only as the current selection. After the first toggle nothing records what the screen started from, so it cannot tell whether the user has changed anything, which artists are new or dropped, or how to restore an earlier pick after a mistaken tap.

Let the screen see which artists were added and removed since it was opened, step back through selection changes one at a time, and return to the starting selection. Opening the screen again starts afresh. Existing selection behaviour must not change.

The selection state this screen works with is a single InviteArtistUIState value held in uiStateHolder. At the end of initialize, the artists passed as initSelectedArtist go straight into that value through uiState.copy, together with the already-invited and already-applied ids. From then on, selectedArtists plays two roles: it is the selection the screen opened with, and it is the selection the user is editing.

The two roles separate as soon as the user taps something. toggleArtistSelection ends by publishing a copy of uiState whose selectedArtists is the new list, and that write replaces the only reference this state had to the opening selection. Nothing here keeps either the starting list or the list from one tap earlier.

That leaves the screen unable to answer questions that matter when someone confirms an invitation. It cannot say whether there is anything to confirm, which artists are new, or which ones have been dropped. It also has no way back from a mistaken tap. The isSingleSelection flag probably makes this worse, because by its name a new pick there replaces the earlier one, and the earlier artist may be far down a paged list.

The dialog could keep the list it passes to initialize and compare it with uiState.selectedArtists itself. I prefer to do this in the ViewModel, because the ViewModel already decides what counts as the same artist when it toggles, and the comparison has to agree with that rule. Intermediate selections could only be recorded by wrapping every call to toggleArtistSelection, which would be easy to miss in one place.

I also consider adding the new fields to InviteArtistUIState. initialize calls its copy with positional arguments, and the type is declared elsewhere, so changing its shape reaches further than this need does. Separate state holders beside uiStateHolder follow the pattern this class already uses, and they leave every reader of uiState alone.

Two pieces of state are enough. initialSelectionHolder keeps the starting artists, and previousSelectionsHolder keeps the selections that later changes replaced, oldest first. The list of added and removed artists is not stored at all: selectionChanges derives it from the starting list and uiState.selectedArtists, so it cannot drift away from the selection that is really published. Using derivedStateOf means that composables reading it are only invalidated when the result differs, and SelectionChanges is a data class so that this comparison works by value.

Take a screen opened with artists A and B in multi-selection mode, where the user deselects A and then selects A again. Under the present lines selectedArtists goes from [A, B] to [B] and then to [B, A], and nothing shows that the user is back where they started. Under the new lines the published selections are exactly the same, but after the first tap selectionChanges has an empty added list and [A] in removed. After the second tap both lists are empty and hasChanges is false.

That example also settles how I compare. [A, B] and [B, A] are different lists, yet they invite the same artists, so SelectionChanges.between checks membership and ignores order. Undo must treat them differently, because each tap really did change the list. In the example two steps are recorded: the first undoSelection gives [B] and the second gives [A, B].

Not every call to toggleArtistSelection changes something. The KDoc gives the case of [A] with (false, B), which stays [A]. If that recorded a step, the undo control would be enabled and pressing it would appear to do nothing. So changeSelection records the current list only when the new one differs from it. It still publishes the copy in both cases, as the present code does. A null artist returns before any of this, so the caller that deselects selectedArtists.firstOrNull() on an empty selection adds no step either.

resetSelection goes through the same changeSelection function. Discarding a whole set of edits is the easiest action to regret, so it should be a step that undoSelection can take back. Starting from [A, B] with the current selection [C], a reset publishes [A, B], and one undo brings [C] back. A reset on an untouched selection records nothing, because the two lists are equal.

undoSelection is the one operation that must not record a step, otherwise two presses would swap between the same two selections forever. It therefore takes the last recorded list, drops it from previousSelectionsHolder and publishes through setUiState directly. With nothing recorded it returns without touching the state, so a late press on the control is harmless. Both undo and reset copy only selectedArtists, so the invited and applied ids stay as initialize set them.

initialize has to establish the new starting point and forget the old steps. The dialog passes its own selectedArtists there, and the ViewModel may well outlive one showing of the dialog, so steps left from an earlier showing must not lead back to artists that belong to another choice. Both the starting list and each recorded list are copied with toList, so a caller that later mutates its own list cannot rewrite them. I leave the list handed to uiState as it is, because existing readers get that one today.

Recorded lists have no upper limit. Each effective tap adds one list of references to artists, and initialize clears them all, so the cost follows the number of taps in one session. A cap would add a number with no basis in this screen, and it would make undo stop short of the starting selection without explanation.

A test should seed two artists, toggle one off and on, and check the published selection, both lists in selectionChanges and canUndoSelection after every call. It should pin that deselecting an absent artist leaves canUndoSelection false, that undo after a reset restores the edited selection, and that a second initialize clears the steps and moves the starting point. It should also check that the existing toggle results are unchanged, since the dialog calls that function with its present signature. The new controls still need wiring into the dialog, which can follow separately because nothing there has to change to keep working.

@@ -4,10 +4,12 @@
  * controller and seeds the selection and the already-invited and already-applied ids. The history
  * source reports first-page extras back through handleExtras, which toggles the controller's
  * filter and stores the dialog data. Each selection change publishes a new InviteArtistUIState
- * copy, so Compose sees the update.
+ * copy, so Compose sees the update. The selection the screen was seeded with and the selections
+ * replaced since then are kept beside that state, so changes can be listed, undone or reset.
  */
 package invite
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -43,9 +45,30 @@
     private val uiStateHolder = mutableStateOf(InviteArtistUIState())
     val uiState by uiStateHolder
 
+    private val initialSelectionHolder = mutableStateOf<List<Artist>>(uiState.selectedArtists)
+
+    /**
+     * Selections that were replaced since initialize(), oldest first.
+     */
+    private val previousSelectionsHolder = mutableStateOf<List<List<Artist>>>(emptyList())
+
+    /**
+     * What differs between the selection passed to initialize() and the current one.
+     */
+    val selectionChanges by derivedStateOf {
+        SelectionChanges.between(initialSelectionHolder.value, uiState.selectedArtists)
+    }
+
+    val canUndoSelection: Boolean
+        get() = previousSelectionsHolder.value.isNotEmpty()
+
     private val whitelistIntroDataHolder = mutableStateOf<CommissionInvitedWhitelistIntroDialogData?>(null)
     val whitelistIntroData by whitelistIntroDataHolder
 
+    /**
+     * Also makes [initSelectedArtist] the starting point for [selectionChanges] and
+     * [resetSelection], and forgets the steps recorded for [undoSelection].
+     */
     fun initialize(
         initSelectedArtist: List<Artist>,
         alreadyInvitedArtistIds: List<String>,
@@ -61,12 +84,16 @@
             returnProjectInviteSetting = true,
             returnProjectInvitationPreference = isTargetedOrPriceListInvitation
         )
+        // Copied, so a list that the caller changes later cannot move the starting point.
+        initialSelectionHolder.value = initSelectedArtist.toList()
+        previousSelectionsHolder.value = emptyList()
         setUiState(uiState.copy(initSelectedArtist, alreadyInvitedArtistIds, alreadyAppliedArtistIds))
     }
 
     /**
      * Follows the same rules as the search screen's toggle. For example, [A] with (false, B, …)
-     * stays [A], because remove finds no equal entry.
+     * stays [A], because remove finds no equal entry. Such a call records no step for
+     * [undoSelection].
      */
     fun toggleArtistSelection(toSelect: Boolean, artist: Artist?, isSingleSelection: Boolean) {
         artist ?: return
@@ -81,11 +108,41 @@
                 newSelectedArtists.add(artist)
             }
         }
-        setUiState(uiState.copy(selectedArtists = newSelectedArtists))
+        changeSelection(newSelectedArtists)
+    }
+
+    /**
+     * Takes back the latest selection change, including a reset. Does nothing when no change is
+     * recorded.
+     */
+    fun undoSelection() {
+        val previousSelections = previousSelectionsHolder.value
+        val lastSelection = previousSelections.lastOrNull() ?: return
+        previousSelectionsHolder.value = previousSelections.dropLast(1)
+        setUiState(uiState.copy(selectedArtists = lastSelection))
+    }
+
+    /**
+     * Returns to the selection passed to initialize(). This counts as a change of its own, so
+     * [undoSelection] can bring the discarded selection back.
+     */
+    fun resetSelection() {
+        changeSelection(initialSelectionHolder.value)
     }
 
     fun setWhitelistIntroData(data: CommissionInvitedWhitelistIntroDialogData?) {
         whitelistIntroDataHolder.value = data
+    }
+
+    private fun changeSelection(newSelection: List<Artist>) {
+        val currentSelection = uiState.selectedArtists
+        // A call that changes nothing must not leave an undo step without visible effect.
+        if (newSelection != currentSelection) {
+            // plusElement, because plus could also take the list as several elements.
+            previousSelectionsHolder.value =
+                previousSelectionsHolder.value.plusElement(currentSelection.toList())
+        }
+        setUiState(uiState.copy(selectedArtists = newSelection))
     }
 
     private fun setUiState(value: InviteArtistUIState) {
@@ -104,6 +161,27 @@
 
     private fun createController(): ArtistsSearchViewModel {
         return ArtistsSearchViewModel()
+    }
+
+    /**
+     * Compares by membership only: an artist that was removed and selected again is no change,
+     * even if it now stands at another position.
+     */
+    data class SelectionChanges(
+        val added: List<Artist>,
+        val removed: List<Artist>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+
+        companion object {
+            fun between(initial: List<Artist>, current: List<Artist>): SelectionChanges {
+                return SelectionChanges(
+                    added = current.filterNot { initial.contains(it) },
+                    removed = initial.filterNot { current.contains(it) }
+                )
+            }
+        }
     }
 
     class ArtistBrowsingHistory(
